The review codes of a repair report are explained only in a comment, and the record hands them out as bare ints. Anything that reads a report has to compare against 0, 1, 2 or 3 and remember which field it is reading, because 2 means one kind of refusal for a cancellation and the only kind for the trailer and repair parts. The record should be able to say by name whether a cancellation is under review, done or refused, and whether each part is unreviewed, passed or refused. Existing getters, setters and stored values must stay as they are.

The record carries three review outcomes as plain ints: `cancel_state`, `is_trailer_confirm` and `is_repair_confirm`. Their meaning lives only in the comment above `info`. For the cancellation, 0 is under review, 1 is cancelled normally, 2 is refused by the system and 3 is refused by customer service. For the trailer and repair parts, 0 is not reviewed, 1 is passed and 2 is refused. The accessors assign and return these numbers and nothing else.

The weakness is that the same number does not carry the same weight in each field. A 2 in `is_trailer_confirm` is the whole of "refused", while a 2 in `cancel_state` is only half of it, since 3 is a refusal too. A reader of the record who tests the cancellation against 2 alone gets a check that looks right next to the trailer check and silently misses the customer service refusal. No type and no name in the code warns about that.

I look at running cost first, and there is nothing here to speed up. Each of these getters returns a field, with no loop, no parsing and no allocation. Moving work around inside the class would only add lines. The nearest useful improvement is to put the interpretation of the codes in one place, and to do it in a form that costs a caller no more than the comparison it would write by hand.

So I give each code a named int constant inside `InfoBean` and add small boolean methods that compare the stored int with those constants. The cancellation gets under review, done and refused; each of the two parts gets unreviewed, passed and refused. `cancelRefused()` covers both 2 and 3, which is the one case where a caller has to know more than a single number. A caller who needs to know who refused can still read `getCancel_state()` and compare it with `CANCEL_REFUSED_BY_SYSTEM` or `CANCEL_REFUSED_BY_SERVICE`.

An enum is the obvious alternative, and I decide against it. `ApiService` returns this class inside a `BaseResponse`, so the fields are probably filled straight from the server's reply by name and type. Changing `cancel_state` to an enum would need a conversion at that boundary and would change the type that `getCancel_state()` returns. Keeping the int fields and layering names on top leaves both alone. The constants are static, so they take no space in each record and should play no part in that mapping, although the converter in use is worth a quick check.

The method names deserve a thought as well. Some JSON and binding tools treat any public method starting with `get` or `is` as a property. A method called `isTrailerRefused` could then turn up as an extra property if the record were ever written out. I use names without those prefixes, such as `trailerRefused()`, so that they read as questions about the record and not as further stored members. It also keeps them clearly apart from `getIs_trailer_confirm()`.

Take a report where `cancel_state` is 3 and `is_trailer_confirm` is 2. Today `getCancel_state()` gives 3 and `getIs_trailer_confirm()` gives 2, and the caller must know that both are refusals. With the new methods those two getters still give 3 and 2, while `cancelRefused()` and `trailerRefused()` both give true, and `cancelDone()`, `cancelUnderReview()`, `trailerPassed()` and `trailerUnreviewed()` all give false.

The zero case needs care. The fields are primitive ints, so a record in which nothing has set `cancel_state` holds 0, the same value as a cancellation under review. `cancelUnderReview()` is therefore true for such a record, and `trailerUnreviewed()` and `repairUnreviewed()` behave the same way. I cannot remove that ambiguity without changing the field types, so I say it in the comments on those methods. It is exactly what a caller comparing with 0 gets today, now stated where it can be read.

An unknown code is the other edge. If the server ever sends 4 for the cancellation, or 3 for one of the parts, every method for that field answers false. I prefer that to throwing or to folding the value into one of the known outcomes, because the record has never rejected a value and a screen should not fail over a new code. The raw getter still shows what arrived, so a caller that wants to handle it can.

I keep the trailer and repair methods separate even though they share the three `CONFIRM_` constants. The comment gives both fields the same numbering, so one set of constants is honest, but the two parts are reviewed independently and each has its own reason text. A combined "something was refused" method would hide which of the two reasons to show. `getTrailer_reason()` and `getRepair_reason()` keep returning their text whatever the code is.

Two comments need attention. The header says that every member is a plain getter or setter, which stops being true, so it has to mention the methods that interpret the codes while keeping the warning about unset values. The comment above `info` stays the reference for what the server sends, and I add a pointer to the constants so that a future code gets added in both places. `RepairInfoActivity` holds an `InfoBean` and subscribes to the response; it needs no change to keep compiling, and can move to the named methods later.

A test can be a plain unit test with no Android parts. It should set `cancel_state` to 0 through 3 in turn and check that exactly one of the three cancellation methods is true each time, with both 2 and 3 landing on refused. It should do the same for 0 through 2 on each part, and check that setting the trailer code leaves the repair answers alone. Finally it should pin a fresh `InfoBean` as under review and unreviewed, and a code of 4 as false for all of them.

@@ -2,8 +2,9 @@
  * Carries the result of one repair report as a single InfoBean under info. It holds cancellation
  * details, the review outcome and refusal reason for the trailer and repair parts, and the
  * report's description, address and pictures. It also holds distance, coordinates and a set of r_
- * and v_ fields. Every member is a plain getter or setter with no checks, so callers read exactly
- * what was stored and must handle unset values themselves.
+ * and v_ fields. The getters and setters are plain and have no checks, so callers read exactly
+ * what was stored and must handle unset values themselves. A few further methods say what the
+ * stored review codes mean; they never change them.
  */
 package com.velriria.dly.api.response;
 
@@ -15,6 +16,8 @@
 
 
     /**
+     * Review codes as the server sends them; InfoBean has a constant for each, so keep both in step.
+     *
      * info : cancel_state：1正常取消 2系统审核拒绝 3客服审核拒绝，0审核中
      * trailer_reason:拖车订单未受理原因
      * is_trailer_confirm :0客服未审核，1客服审核通过，2客服审核未通过
@@ -39,6 +42,21 @@
      */
     public static class InfoBean {
 
+        /**
+         * Values of cancel_state. Two of them are refusals, told apart by who refused.
+         */
+        public static final int CANCEL_UNDER_REVIEW = 0;
+        public static final int CANCEL_DONE = 1;
+        public static final int CANCEL_REFUSED_BY_SYSTEM = 2;
+        public static final int CANCEL_REFUSED_BY_SERVICE = 3;
+
+        /**
+         * Values shared by is_trailer_confirm and is_repair_confirm.
+         */
+        public static final int CONFIRM_UNREVIEWED = 0;
+        public static final int CONFIRM_PASSED = 1;
+        public static final int CONFIRM_REFUSED = 2;
+
         private String cancel_content;
         private int cancel_state;
         private String create_time;
@@ -168,6 +186,21 @@
             this.is_trailer_confirm = is_trailer_confirm;
         }
 
+        /**
+         * Also true when is_trailer_confirm was never set, since it then reads 0.
+         */
+        public boolean trailerUnreviewed() {
+            return is_trailer_confirm == CONFIRM_UNREVIEWED;
+        }
+
+        public boolean trailerPassed() {
+            return is_trailer_confirm == CONFIRM_PASSED;
+        }
+
+        public boolean trailerRefused() {
+            return is_trailer_confirm == CONFIRM_REFUSED;
+        }
+
         public String getTrailer_reason() {
             return trailer_reason;
         }
@@ -184,6 +217,21 @@
             this.is_repair_confirm = is_repair_confirm;
         }
 
+        /**
+         * Also true when is_repair_confirm was never set, since it then reads 0.
+         */
+        public boolean repairUnreviewed() {
+            return is_repair_confirm == CONFIRM_UNREVIEWED;
+        }
+
+        public boolean repairPassed() {
+            return is_repair_confirm == CONFIRM_PASSED;
+        }
+
+        public boolean repairRefused() {
+            return is_repair_confirm == CONFIRM_REFUSED;
+        }
+
         public String getRepair_reason() {
             return repair_reason;
         }
@@ -248,6 +296,25 @@
             this.cancel_state = cancel_state;
         }
 
+        /**
+         * Also true when cancel_state was never set, since it then reads 0.
+         */
+        public boolean cancelUnderReview() {
+            return cancel_state == CANCEL_UNDER_REVIEW;
+        }
+
+        public boolean cancelDone() {
+            return cancel_state == CANCEL_DONE;
+        }
+
+        /**
+         * True for either refusal; read cancel_state itself to learn who refused.
+         */
+        public boolean cancelRefused() {
+            return cancel_state == CANCEL_REFUSED_BY_SYSTEM
+                    || cancel_state == CANCEL_REFUSED_BY_SERVICE;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
